The portrait layout is barely covered. On a portrait screen the tests only check the two numbers that getBannerWidth and getBannerHeight return. Nothing checks that a loaded banner reports the portrait height to the game, or that it is actually placed at the bottom at full width when shown.

Repeated show calls are also only checked by the title, so a second, duplicate banner stacked under the first would go unnoticed. The same gap applies to banners that were not really removed before the next one appears.

The tests should cover both cases.

The test class runs every case on a 1920x1080 dp landscape configuration. One case, portraitBannerTakesTheFullWidth, overrides the qualifiers to a portrait screen. That portrait case only asserts that getBannerWidth returns 1080 and getBannerHeight returns 169. Those are plain numbers. The test never loads an ad, never shows a banner and never looks at the message sent to the game, so any path that uses those numbers in portrait is untested.

The landscape cases go further. loadPreloadsTheIconAndReportsTheHeight checks that the first Unity message after a load is "MyADManager.getBannerHeight(120)". showAskedBeforeReadyAddsTheBannerAtTheBottomOnceReady walks up two parents from the close button and checks that the view's FrameLayout parameters are 768 by 120 with CENTER_HORIZONTAL | BOTTOM gravity. The comment in that test already notes that the portrait size is 1080x169 under the same ratio, but no test shows a portrait banner to prove it. I want a portrait case that loads, waits for the height report, shows the banner and checks the report and the layout. That mirrors the landscape path.

The second weakness is in how "shown" is detected. The cases that show a banner find it through activity.findViewById on the close button id or other banner view ids. findViewById returns the first match, so a banner added twice still passes every check.

closeButtonAndHideRemoveTheBannerTellTheGameAndLoadTheNextAd calls setVisible(true) twice while showing. Its comment says this "leaves the same banner", but it only asserts that the title is still "two". If the manager added a second copy, the title check would still pass. A duplicate would also survive the later assertNull only if it lingered, and the count would expose it directly.

adMarkPrefersLogoThenMarkUrlThenMarkTextThenAdTag has the same blind spot. It shows five banners in turn and closes each one but the last before showing the next. A close that failed to remove its view would leave stale banners behind, and findViewById would then read the mark views from the oldest one. In that case the assertions would be checking the wrong banner.

So I add a small counting helper. It walks the decor view of the activity and counts views whose id is R.id.btn_banenr_close. Each banner has exactly one close button, so this count is the number of banners in the window. Walking the tree recursively with ViewGroup.getChildCount and getChildAt needs nothing beyond the platform, apart from an import of android.view.ViewGroup. I start from activity.getWindow().getDecorView() rather than the content frame. A banner attached anywhere else in the window would then still be counted, which is the stricter choice.

I also pull two pieces that the portrait test would otherwise duplicate into helpers. The first is the two-parent walk from the close button to the view added to the content root. It returns null when no close button exists, so callers can use it both before and after a show. The second asserts width, height and gravity on that view's FrameLayout parameters.

The existing showAsked test switches to these helpers and keeps the same three assertions with the same values: 768, 120 and CENTER_HORIZONTAL | BOTTOM. The ratio comment moves to the new portrait test, where it now explains the numbers being asserted. I considered leaving the inline code in showAsked and copying it into the portrait test. Two copies of the parent walk would drift, though, and the walk is the one fragile assumption about the layout's shape. It is better stated once.

The new portrait test uses the same qualifiers string as the existing portrait case, w1080dp-h1920dp-port-mdpi, on the method. Robolectric applies method-level configuration before @Before runs, so the activity built in setUp and the manager's sizes are both portrait.

The test queues "one", calls initBanner and waits for the first getBannerHeight report. It then asserts that the first Unity log entry is "MyADManager.getBannerHeight(169)". In landscape the reported value equals getBannerHeight(), which is 120. The manager probably sends the same value it returns, so in portrait the report should be 169, the number the existing portrait case already pins. Then it calls setVisible(true) and checks three things: there is exactly one banner, its parameters are 1080 by 169 at the bottom centre, and the title reads "one".

The header comment says the class runs "in one test" on a portrait screen. With a second portrait case that becomes false, so it changes to say the portrait screen is used in two tests.

In the close test, I record the banner view after the first setVisible(true) of the "two" ad. After the second call I assert that the count is still 1 and that shownBanner() is the very same view object, using assertSame. Today, a manager that added a fresh copy on the second call would pass, because the title of the first banner is still "two". With the new checks it fails on the count. A manager that replaced the banner with a new view would fail on assertSame. I also assert a count of 0 right after the close click and right after setVisible(false). These sit next to the existing assertNull checks, which stay, and confirm that no copy survived anywhere in the window.

In the ad-mark loop I assert a count of 1 right after each setVisible(true), before the mark views are read. On the first pass that is trivially true. On passes two to five it proves the previous banner's close click removed it, so the logo and text views being inspected belong to the current ad. For example, on pass three, with "text" showing, the old checks see "AD" from findViewById. If the "url" banner had lingered above it, findViewById could return that banner's views instead. The new count would report 2 and fail first, with a clear message.

Edge cases: countViews must check the root's own id as well as its children's, or a close button sitting directly at a visited node would be missed. I check the id before descending. It returns 0 for a leaf view that does not match. shownBanner returning null is fine for the portrait test, because assertBannerLayout would then throw on getLayoutParams. The count assertion right before it already fails with a clearer message in that case. No existing assertion is removed or loosened. The assertNull checks on the close button, the CloseBanner counts and the title checks all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks ADBannerManager on a 1920x1080 dp landscape screen and, in one test, on a portrait one.
+ * Checks ADBannerManager on a 1920x1080 dp landscape screen and, in two tests, on a portrait one.
  * setUp runs ADInitManager.setActivity before the banner manager gets the activity. Each test
  * queues ads with queueAd, starts loads with initBanner and uses the running count of
  * getBannerHeight messages to the game as the sign that a load has finished. Assertions read the
@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +88,44 @@
         return ((TextView) activity.findViewById(R.id.tv_title_banner)).getText().toString();
     }
 
+    /**
+     * The view added to the content root, two parents up from the close button, or null when no
+     * banner is shown.
+     */
+    private View shownBanner() {
+        View close = activity.findViewById(R.id.btn_banenr_close);
+        return close == null ? null : (View) close.getParent().getParent();
+    }
+
+    /**
+     * The number of banners anywhere in the window. Each banner has exactly one close button, and
+     * findViewById alone would hide a duplicate behind the first match.
+     */
+    private int bannerCount() {
+        return countViews(activity.getWindow().getDecorView(), R.id.btn_banenr_close);
+    }
+
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shown banner carries FrameLayout parameters of the given size, centred at the bottom.
+     */
+    private static void assertBannerLayout(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+    }
+
     @Test
     public void loadPreloadsTheIconAndReportsTheHeight() throws Exception {
         queueAd("one");
@@ -113,15 +152,9 @@
         runUntil(() -> activity.findViewById(R.id.iv_ad_mark_logo_banner) != null
                 && ((ImageView) activity.findViewById(R.id.iv_ad_mark_logo_banner)).getDrawable() != null);
 
-        // Goes up two parents from the close button to reach the view added to the content root,
-        // which carries the FrameLayout parameters.
-        View view = (View) activity.findViewById(R.id.btn_banenr_close).getParent().getParent();
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        // The 768x120 landscape size and the 1080x169 portrait size share one ratio: 120 / 768 =
-        // 0.15625, and 1080 × 0.15625 = 168.75, which rounds to 169.
-        assertEquals(768, params.width);
-        assertEquals(120, params.height);
-        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
+        assertEquals(1, bannerCount());
+        View view = shownBanner();
+        assertBannerLayout(view, 768, 120);
         assertEquals("one", shownTitle());
         assertEquals("one text", ((TextView) view.findViewById(R.id.tv_desc_banner)).getText().toString());
         // The banner reuses the preloaded icon's drawable instead of loading it again.
@@ -141,16 +174,22 @@
         banner.setVisible(true);
         activity.findViewById(R.id.btn_banenr_close).performClick();
         assertNull(activity.findViewById(R.id.btn_banenr_close));
+        assertEquals(0, bannerCount());
         // A close click also tells the game CloseBanner.
         assertEquals(1, unityCount("CloseBanner"));
 
         waitReady(2);
         banner.setVisible(true);
-        // A second setVisible(true) while showing leaves the same banner, still titled "two".
-        banner.setVisible(true);
+        View first = shownBanner();
+        // A second setVisible(true) while showing leaves the same banner, still titled "two",
+        // and adds no second copy.
+        banner.setVisible(true);
+        assertEquals(1, bannerCount());
+        assertSame(first, shownBanner());
         assertEquals("two", shownTitle());
         banner.setVisible(false);
         assertNull(activity.findViewById(R.id.btn_banenr_close));
+        assertEquals(0, bannerCount());
         assertEquals(2, unityCount("CloseBanner"));
         // Hiding again with nothing shown sends no further CloseBanner.
         banner.setVisible(false);
@@ -173,6 +212,22 @@
     public void portraitBannerTakesTheFullWidth() {
         assertEquals(1080, banner.getBannerWidth());
         assertEquals(169, banner.getBannerHeight());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp-port-mdpi")
+    public void portraitBannerIsReportedAndShownAtTheBottomAtFullWidth() throws Exception {
+        queueAd("one");
+        banner.initBanner();
+        waitReady(1);
+        // In portrait the game is told the portrait height, as in landscape it is told 120.
+        assertEquals("MyADManager.getBannerHeight(169)", ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+        banner.setVisible(true);
+        assertEquals(1, bannerCount());
+        // The 768x120 landscape size and the 1080x169 portrait size share one ratio: 120 / 768 =
+        // 0.15625, and 1080 × 0.15625 = 168.75, which rounds to 169.
+        assertBannerLayout(shownBanner(), 1080, 169);
+        assertEquals("one", shownTitle());
     }
 
     @Test
@@ -194,6 +249,8 @@
         for (int i = 0; i < marks.length; i++) {
             waitReady(i + 1);
             banner.setVisible(true);
+            // The previous banner was really removed, so the views read below belong to ad i.
+            assertEquals(1, bannerCount());
             ImageView logoView = activity.findViewById(R.id.iv_ad_mark_logo_banner);
             TextView textView = activity.findViewById(R.id.tv_ad_mark_text_banner);
             if (marks[i] == null) {
